When an assessment group has more than three grades, the grade record always wraps: the fourth grade goes back into the first grade slot, the fifth into the second, and so on. Nothing tells the report that the group had more grades than slots. Some reports would rather show only the first three grades of each assessment and know how many were left out. I want a per-record choice between the present wrapping and leaving extra grades out, plus a way to read how many were dropped. Wrapping must stay the default so existing inquiries are unaffected.

The record lays grades out across three display slots, tapstran$apsgrade1 to tapstran$apsgrade3, one slot per record read. setMfield compares the record's apsassessy with the value held in the per-thread assessy. When the group changes, it copies the header fields from the tapstran0 child, writes the grade to apsgrade1 and sets cno to 1. Otherwise it increments cno and writes to the slot whose name is built from the counter.

The awkward part sits at the top of the else branch. Before incrementing, the code checks whether cno equals 3 and, if so, sets it to 0. The fourth grade of a group therefore lands in apsgrade1 again, the fifth in apsgrade2, and so on. The header fields are copied only in the new-group branch, so that fourth record gets a first-slot grade with no title or dates set by this method. In the report it probably reads like the start of a fresh row that belongs to nobody. Nothing signals that the group overflowed. A report that wants exactly three grades per assessment has no way to ask for it, and no way to learn that grades were silently folded back into the first slot.

Take a group E1 whose records arrive with grades 80, 75, 90 and 60, each with a non-empty apsid. Today the first record hits the new-group branch and gets apsgrade1 = 80 with cno = 1. The second and third go through the else branch and get apsgrade2 = 75 and apsgrade3 = 90. On the fourth, cno is 3, so it is reset to 0 and incremented to 1, and that record gets apsgrade1 = 60. What I want is an option under which the fourth record writes no slot, cno stays at 3, and a counter records that one grade was left out.

Where should the option live? assessy and cno are static ThreadLocals, and apsno is a plain static, because the records of one inquiry share them. A setting, though, is something a caller chooses for the record it configures. If I put it in a ThreadLocal it would outlive the report on a pooled thread, unless setProperties cleared it. And if setProperties cleared it, a caller who sets it before the inquiry calls setProperties would lose it. So I make it an ordinary instance field, wrapGrades, defaulting to true, with setWrapGrades and isWrapGrades. setProperties does not touch it. The reader that moves through rows probably works on a single instance, so the flag set on that instance governs every setMfield call. If an inquiry turns out to alternate instances, each would need the setting, and that still has to be checked against how the inquiry builds its records.

The count of dropped grades behaves differently. It is running state of a report, exactly like cno, so it belongs beside cno as a static ThreadLocal<Integer>, droppedGrades, starting at 0. setProperties resets it together with assessy, cno and apsno. I count across the whole report instead of per group. A per-group count would be reset on the first record of the next group, and by then the caller may have moved on. A total since setProperties is what a report footer can actually show. getDroppedGradeCount returns it. While wrapping is on nothing is ever dropped, so it stays 0.

The else branch needs its checks ordered carefully to keep today's behaviour intact when wrapping is on. The wrap test stays outside the apsid test, as now, and only gains the condition wrapGrades. I keep that outer placement on purpose. Today, when apsid is empty (apsno is always empty, so the apsid test only fails then) and cno is 3, the counter is still reset to 0 without an increment, and the log prints apsgrade0. Moving the wrap inside the apsid test would quietly change that edge. With wrapping on, everything after the wrap test sees cno between 0 and 2, so the new "cno below 3" test always passes. It increments and writes exactly as before, only with grade read one statement earlier, which changes nothing.

With wrapping off, cno reaches 3 and stays there. The next grade of the group fails the "below 3" test. It goes to a branch that increments droppedGrades, prints a line naming the dropped grade, and sets grade back to empty. Clearing grade means the existing trailing log prints the slot number 3 with an empty grade. That matches what it already prints when the apsid test fails: the old slot and no grade. It does not wrongly suggest that the grade went into apsgrade3. The comment above that log currently talks only about the apsid failure, so it has to mention the dropped case too.

For the same E1 group with wrapping off, the first three records get 80, 75 and 90 in slots 1 to 3, as today. On the fourth, cno is 3 and is not reset. apsid is not empty, so grade becomes 60, but cno is not below 3. droppedGrades goes from 0 to 1, no apsgrade field is set on that record, and the log shows "apsgrade3= ". A fifth record of E1 would also be dropped, bringing the count to 2. When the first record of E2 arrives, the new-group branch sets cno back to 1 and writes apsgrade1 as usual. The dropped count is not reset there, so the report ends with the total over both groups.

I considered a cap configurable to some other number of slots. The display only has the three fields named apsgrade1 to apsgrade3, and the field name is built directly from cno. Any limit above 3 would ask getField for a field that does not exist, so a boolean between wrapping and dropping is the honest choice. I also considered writing the extra grade into apsgrade3 and overwriting. That loses the third grade instead of the extra one and still reports nothing, so it is no better than wrapping.

The new-group branch is untouched. It still sets cno to 1 and writes apsgrade1, so a group with a single grade, or with up to three, behaves the same under both settings. The option only matters from the fourth consecutive record of one apsassessy onward. The inquiries in the tests, which filter on apsassessy = 'E1' and 'E2' and order by apsid, call initMyTable with the same arguments as before. Since wrapping defaults to true and the count is only read on request, they get exactly the rows they get today.

Several comments describe the wrap as unconditional, and each has to follow the change. The class header says the grade goes to "the next of apsgrade1 to apsgrade3". It needs a sentence on what happens after the third slot under each setting. The comment on the shared fields says "These three are static" and that setProperties resets all three. It now covers four values, three of them per thread, and the apsno comment that says "Unlike the two ThreadLocal values" becomes wrong in its count. The trace comment in the else branch, with its A, A, A, A example, gains the outcome without wrapping.

A test should pin down both settings on the same input. Feed four consecutive records of one apsassessy with distinct non-empty apsid values. With the default, expect slots 1, 2, 3 and then 1 again, and a dropped count of 0. With setWrapGrades(false), expect slots 1 to 3 filled on the first three records, no grade field written on the fourth, and getDroppedGradeCount returning 1. A further case should start a new group after the overflow and check that it gets apsgrade1 while the count stays at 1. Then setProperties should bring the count back to 0 while leaving isWrapGrades false.

One last edge is worth a test too: a record with an empty apsid that arrives while cno is 3. With wrapping on it keeps today's reset to 0 without a write. With wrapping off cno stays at 3, and nothing is counted, because the apsid test guards the whole placement, dropping included.

@@ -5,7 +5,9 @@
  * setMfield. setMfield compares the record's apsassessy with the last one seen. On a change it
  * copies the title, objective and four dates from the child and writes the grade to apsgrade1;
  * otherwise it writes the grade to the next of apsgrade1 to apsgrade3, so records of one
- * assessment must arrive consecutively to fill the slots in order.
+ * assessment must arrive consecutively to fill the slots in order. After apsgrade3 the next grade
+ * of the same group starts again at apsgrade1; with setWrapGrades(false) such grades are left out
+ * instead, and getDroppedGradeCount tells how many were left out since setProperties.
  */
 package com.daltafen.library.databean;
 
@@ -22,13 +24,13 @@
 public class Simtapstrangrade extends SimXMLRecord implements DbRecord {
     private static final Logger logger   = Logger.getLogger(Simtapstrangrade.class);
     /**
-     * These three are static, so the records an inquiry takes turns with share them; assessy and
-     * cno are kept per thread, so each user's report has its own. setProperties resets all three,
-     * and setMfield carries them from one record to the next.
+     * These four are static, so the records an inquiry takes turns with share them; assessy, cno
+     * and droppedGrades are kept per thread, so each user's report has its own. setProperties
+     * resets all four, and setMfield carries them from one record to the next.
      */
     private static final ThreadLocal<String>  assessy  = ThreadLocal.withInitial(() -> "");
     /**
-     * Unlike the two ThreadLocal values, this is one value for every thread; it is assigned only
+     * Unlike the ThreadLocal values, this is one value for every thread; it is assigned only
      * in setProperties, which empties it, and setMfield compares it with apsid.
      */
     private static String       apsno    = "";
@@ -37,6 +39,17 @@
      * setProperties.
      */
     private static final ThreadLocal<Integer> cno      = ThreadLocal.withInitial(() -> 0);
+    /**
+     * Counts the grades setMfield left out because wrapping was off and their group had already
+     * filled apsgrade1 to apsgrade3; it is 0 right after setProperties.
+     */
+    private static final ThreadLocal<Integer> droppedGrades = ThreadLocal.withInitial(() -> 0);
+    /**
+     * Whether a fourth grade of one group starts again at apsgrade1 (true, the default) or is
+     * left out (false). It belongs to this record, not to the thread, and setProperties leaves it
+     * as it is.
+     */
+    private boolean wrapGrades = true;
 
     /**
      * Constructor
@@ -55,6 +68,7 @@
             assessy.set("");
             cno.set(0);
             apsno   = "";
+            droppedGrades.set(0);
             super.setProperties();
             System.out.print("********************************* Uprofile " + this.getUProfile());
             // The child is built from the current user profile, and setMfield later fetches it by
@@ -134,24 +148,35 @@
                 // cno is now 1, so the next record of this group writes apsgrade2.
                 getField("tapstran$apsgrade1").set(getString("apsgrade"));
             } else {
-                // The slot counter wraps before the increment, so after slot 3 the next grade
-                // goes back to apsgrade1.
-                if (cno.get() == 3) {
+                // With wrapping on (the default) the slot counter wraps before the increment, so
+                // after slot 3 the next grade goes back to apsgrade1. With wrapping off cno stays
+                // at 3 and the grade below finds no slot.
+                if (cno.get() == 3 && wrapGrades) {
                     cno.set(0);
                 }
 
                 // apsno stays empty, so this passes for any record whose apsid is not empty. Trace
                 // for groups A, A, A, A: slot 1, then 2, then 3, then the wrap sends the fourth A
-                // back to slot 1.
+                // back to slot 1; without wrapping the fourth A is left out and counted.
                 if (!apsno.equals(getString("apsid"))) {
-                    cno.set(cno.get() + 1);
                     grade = getString("apsgrade");
-                    // The field name is built from the counter; cno 2 gives tapstran$apsgrade2.
-                    getField("tapstran$apsgrade" + cno.get()).set(grade);
+
+                    if (cno.get() < 3) {
+                        cno.set(cno.get() + 1);
+                        // The field name is built from the counter; cno 2 gives tapstran$apsgrade2.
+                        getField("tapstran$apsgrade" + cno.get()).set(grade);
+                    } else {
+                        // All three slots of this group are taken and wrapping is off; the grade
+                        // is written nowhere and only counted.
+                        droppedGrades.set(droppedGrades.get() + 1);
+                        System.out.println("----------------------------------------------------> ----- apsgrade dropped, no slot left for " +
+                            grade);
+                        grade = "";
+                    }
                 }
 
-                // When the apsid check fails, grade is still empty and cno is unchanged, so the
-                // log shows the old slot with no grade.
+                // When the apsid check fails or the grade is dropped, grade is empty and cno is
+                // unchanged, so the log shows the old slot with no grade.
                 System.out.println("----------------------------------------------------> ----- apsgrade" +
                     cno.get() + "= " + grade);
             }
@@ -163,6 +188,32 @@
     }
 
     /**
+     * Chooses what happens to the fourth and later grades of one assessment group. When true,
+     * the default, the slots start again at apsgrade1; when false, such grades are left out and
+     * counted in getDroppedGradeCount.
+     * @param wrapGrades true to start again at apsgrade1, false to leave extra grades out
+     */
+    public void setWrapGrades(boolean wrapGrades) {
+        this.wrapGrades = wrapGrades;
+    }
+
+    /**
+     * @return true if grades after apsgrade3 start again at apsgrade1
+     */
+    public boolean isWrapGrades() {
+        return wrapGrades;
+    }
+
+    /**
+     * Number of grades this thread has left out since the last setProperties because wrapping
+     * was off and their group had already filled apsgrade1 to apsgrade3.
+     * @return the number of dropped grades; it stays 0 while wrapping is on
+     */
+    public int getDroppedGradeCount() {
+        return droppedGrades.get();
+    }
+
+    /**
      * Search data dengan berdasarkan key yang sudah di definisikan.
      * @return hasil dari proses search
      */
